On the sales page, the only way to edit a client, a receipt or an establishment is to select a row and then click the matching "Editar" toolbar item. For receipts that item is a drop-down, so editing takes even more clicks. Double-clicking a row, which users expect to open it, does nothing at all. A double click on a row in any of the three tables should open the same edit dialog or wizard that the "Editar" action opens, with the same copy-then-apply behaviour and the same saving. For receipts it should edit the receipt itself, not its payment forms.

All three tables on the page are JFace TableViewers, namely tvCliente, tvDetallesComprobantes and tvVentasEstab. Each has only a selection-changed listener, which stores the picked row in clienteSeleccionado, comprobanteSeleccionado or establecimientoSeleccionado. The edit actions are attached separately, as selection listeners on tltmEditarCliente, on the tltmEditarComprobante menu item under the drop-down, and on tltmEditarEstabl. Nothing listens for a double click, so a double click on a row only runs the selection-changed work and stops there.

I see two ways to connect a double click to the edit actions. One is to pull the body of each edit handler out into its own private method and call that from both the tool item and the double-click listener. That touches all three handler methods and repeats the same split three times. The other is to have the double click fire the existing item through notifyListeners(SWT.Selection, new Event()). SWT's Widget.notifyListeners fills in the widget, display and time of the event before dispatching it, so the SelectionAdapter registered on the item receives an ordinary SelectionEvent. I prefer the second way. The dialog, the wizard, the copy-then-apply step, the recalculation of totals and the serialization then stay in exactly one place each, and a later change to an edit handler automatically covers the double click too.

For the receipts table the target must be tltmEditarComprobante, not tlmEditarDetalle. The tool item carries only the DropdownSelectionListener, and firing it would just pop up menuEditar, which is no better than today. Formas de cobro should stay reachable only through its own menu item. That item has its own period and credit-note checks, and a double click that sometimes shows an error would be confusing.

ToolItem and MenuItem share Item as a superclass, and notifyListeners is defined on Widget. So one helper that takes the DoubleClickEvent and an Item covers all three tables. The helper fires the item only when the event's selection is not empty. JFace raises double clicks from DefaultSelection, which normally comes with a row, but the guard makes sure a stray event never produces the "No ha seleccionado…" error dialogs. Selection-changed is delivered before the double click, so clienteSeleccionado and the other fields already hold the clicked row when the edit handler runs.

The registration goes in a new method called from createFormContent, after btnEliminarEstablecimientoClicked(). The existing comment there says each call adds a listener to a widget created above and must run only once, and that still holds for the new call. Registering twice would open the dialog twice per double click, which is the same hazard the comment already describes. The new imports are DoubleClickEvent and IDoubleClickListener from jface.viewers, and Event and Item from swt.widgets.

Take an example. The user double-clicks the client row whose identification is 0912345678. Today clienteSeleccionado becomes that Venta, the details panel is enabled, and nothing else happens. With the change, the same selection work runs first, then tltmEditarCliente is notified. Its listener probably opens DialogoCliente on a copy of the Comprador with editando set to true, just as a toolbar click would. Double-clicking a receipt row today only sets comprobanteSeleccionado. After the change it opens AsistenteEdicionComprobanteVenta at the COMPROBANTE section, and on OK the totals are recalculated and the model is saved, through the existing handler.

When the establishments section is disabled for periods before January 2013, its table is disabled with it. It probably receives no mouse events, so no double click reaches tvVentasEstab, and nothing special is needed there. Cancelling a dialog opened this way still writes nothing, because the cancel path is inside the existing handlers.

A test should pin down three things. A double click on each table opens the dialog or wizard matching its "Editar" action, and the receipts table opens the receipt wizard rather than the payment forms one. A double-click event with an empty selection shows no message. Finally, one double click opens exactly one dialog.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -53,6 +55,8 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -612,7 +616,45 @@
 		btnNuevoEstablecimientoClicked();
 		btnEditarEstablecimientoClicked();
 		btnEliminarEstablecimientoClicked();
-		
+		edicionPorDobleClic();
+		
+	}
+	
+	/**
+	 * Lets a double click on a row run the same action as the "Editar" item of its table, so the
+	 * dialogs, copies, totals and saving stay in the existing handlers.
+	 */
+	private void edicionPorDobleClic() {
+		
+		tvCliente.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				ejecutarAccionEdicion(event, tltmEditarCliente);
+			}
+		});
+		
+		// For receipts the double click edits the receipt itself, not its payment forms.
+		tvDetallesComprobantes.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				ejecutarAccionEdicion(event, tltmEditarComprobante);
+			}
+		});
+		
+		tvVentasEstab.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				ejecutarAccionEdicion(event, tltmEditarEstabl);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Fires the selection listeners of the given edit item. Empty selections are ignored, so no
+	 * "not selected" message is shown for a stray double click.
+	 */
+	private void ejecutarAccionEdicion(DoubleClickEvent event, Item accionEditar) {
+		if (!event.getSelection().isEmpty()) {
+			accionEditar.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 	
 	private void nuevoDetalleVentaClicked(){
